The pull-to-refresh header with the loading icon and random prompt repeats itself in several places. All three constructors call their own super constructor and then the same init call. The attribute-reading loop walks every index only to pick out index 0, with a default of 300 that never takes effect. The cast to AnimationDrawable is written out twice. The prompt branch sets the text view to GONE from two separate branches. The drag-fraction clamp takes six lines. Please simplify all of this so the header is easier to follow. Nothing it shows, returns or reads from XML may change.

The header does four things: it reads one custom attribute at construction, animates the loading icon, picks a prompt on each pull, and fades both views with the drag fraction. Each of these is written more verbosely than it needs to be. The duplication makes each behaviour harder to read and easier to break when someone changes one copy but not the other.

The constructors come first. There are three. Each calls a different super constructor and then `initView`, with either `null` or `attrs`. As far as I know, the platform's own LinearLayout constructors already chain from one argument to two to three, passing null and 0. So having ours chain the same way with `this(context, null)` and `this(context, attrs, 0)` gives the same result. Only the three-argument constructor then calls super and `initView`. With a null `attrs`, `initView` already skips the attribute block, so the one-argument path still leaves `headerHeight` at 0.

Next is the attribute block. It asks the TypedArray for `getIndexCount()`, walks every returned index, and acts only when the index equals 0. That loop is a roundabout way to ask "is index 0 set, and if so what is it". There is also a subtlety. The 300 passed to `getInt` only applies when the index has no value. But `getIndex` only returns indices that do have a value, so the 300 never takes effect. The real behaviour is this: when the attribute is present, its value is used, and when it is absent, `headerHeight` keeps 0. Calling `typedArray.getInt(0, headerHeight)` states exactly that. A set attribute returns its value. An unset one returns the current field, which is 0. I considered writing `getInt(0, 300)` directly, but that would change behaviour. A layout that passes other attributes but not this one would then get 300 from `onFinish` instead of 0. So the fallback must be the field itself, and the comment has to say the default stays 0.

The animation handling appears twice. Method `a` sets `R.drawable.anim_loading`, reads the drawable back, casts it and starts it. The `None` branch of `onStateChanged` reads it back, casts it again and stops it. A small private accessor that returns `(AnimationDrawable) iconView.getDrawable()` puts the cast in one place. Then `a` becomes "set the image, start the animation" and the `None` branch becomes "stop the animation". I am deliberately not adding an instanceof check that silently does nothing. That would change what happens when the drawable is not an animation: today that throws, and a refactor should not hide it. The existing comment about setting the image before `getDrawable` stays. It now sits directly above those two calls.

The prompt branch under `PullDownToRefresh` is the most tangled part. It nests the emptiness check inside `if(showPrompt)`, and both the inner empty case and the outer `else` set `promptView` to GONE. The intent is simple: show a prompt only if prompts are on and the random one is non-empty, and hide the view otherwise. A private method that takes the random prompt only when `showPrompt` is true, and null otherwise, can then run a single `NullCheckUtils.isNullOrEmpty` check. That check hides the view or shows and sets the text. The existing comment already says that a null prompt hides the view, so passing null through that check matches how it is used today.

Keeping `getRandomPrompt()` behind the `showPrompt` condition matters. Today the manager is never consulted once `shrinkHeight` has turned prompts off, and the ternary keeps that. The prompt manager probably has no side effects, but I should not start calling it in a case where it is not called now.

The clamp in `onMoving` takes two if statements to bound `percent` to 0..1. `Math.max(0f, Math.min(1f, percent))` does the same in one line. For 1.4 the old code gives 1 and so does the new one. For -0.2 the old code gives 0, and the new one gives `Math.max(0f, -0.2f)` = 0. For 0.5 both leave 0.5. Even for NaN they agree. The old comparisons are both false, so NaN passes through unchanged, and `Math.min` and `Math.max` also return NaN. The comment above the clamp, with its 1.4 and -0.2 examples, remains correct.

Here is one worked pull, assuming prompts are on and the manager returns a non-empty string. Before the change, `PullDownToRefresh` makes the icon visible, sets `p_loading_anim_1`, enters `if(showPrompt)`, finds the tip non-empty, makes the text visible and sets it. After the change it does the same: the icon lines are untouched, and the helper takes the tip, finds it non-empty, and sets visibility and text in the same order. Now take the same pull after `shrinkHeight`, where `showPrompt` is false. Before, the outer `else` sets GONE. After, the prompt is null, `isNullOrEmpty` is true, and the view is set to GONE.

Nothing public changes. The constructors keep their signatures, so XML inflation still works. The same goes for the binding lookup that finds the header by id in the message tab. `shrinkHeight` is untouched, so the message layout that calls it to hide prompts and compress the header gets the same result. `onFinish` still returns `headerHeight`, and `headerHeight` holds the same value in every case described above. The new private helpers are not part of any API, so no caller can depend on them.

I place both helpers just above `shrinkHeight`. That keeps the `RefreshHeader` overrides together and puts the private implementation details after them, just before `shrinkHeight`. The class Javadoc at the top still describes the behaviour correctly: still frame and new prompt on pull start, fading while moving, animation started by `a` and stopped on RefreshFinish to None, and `shrinkHeight` turning prompts off.

A test should cover the following. Inflating with an attribute set that includes index 0 yields that value from `onFinish`. Inflating with attributes but without that one yields 0. Constructing from code yields 0. `onMoving` with 1.4, -0.2 and 0.5 sets icon alpha to 1, 0 and 0.5. After `shrinkHeight`, a `PullDownToRefresh` transition leaves the prompt GONE and does not consult the manager. With prompts on, an empty string from the manager hides the text and a non-empty one shows it. Calling `a` and then moving from `RefreshFinish` to `None` starts and then stops the same AnimationDrawable.

The edge I checked most carefully is the attribute default. It is the only place where the simpler form could easily change an observable value. Using the field as the fallback avoids that.

@@ -51,13 +51,11 @@
     private boolean showPrompt = true;
 
     public PromptHeaderView(Context context) {
-        super(context);
-        initView(null, context);
+        this(context, null);
     }
 
     public PromptHeaderView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(attrs, context);
+        this(context, attrs, 0);
     }
 
     public PromptHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -71,15 +69,9 @@
         if (attrs != null){
             //读取自定义属性
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, com.almefen.dating.R.styleable.PromptHeaderView);
-            int n = typedArray.getIndexCount();
-            for (int i = 0;i<n;i++){
-                int index = typedArray.getIndex(i);
-                if (index == 0){
-                    // Only the attribute at index 0 is read, with 300 as its default. Without
-                    // attributes, headerHeight stays 0.
-                    headerHeight = typedArray.getInt(index,300);
-                }
-            }
+            // Only the attribute at index 0 is read. When it is not set, or without
+            // attributes, headerHeight stays 0.
+            headerHeight = typedArray.getInt(0, headerHeight);
             typedArray.recycle();
         }
         iconView = view.findViewById(R.id.iv_refresh_icon);
@@ -97,8 +89,7 @@
         // Sets the animation drawable before getDrawable, so the cast to AnimationDrawable applies
         // to it.
         iconView.setImageResource(R.drawable.anim_loading);
-        AnimationDrawable drawable = (AnimationDrawable)iconView.getDrawable();
-        drawable.start();
+        loadingAnimation().start();
     }
 
     @Override
@@ -141,28 +132,14 @@
                 if (oldState == RefreshState.RefreshFinish){
                     // Stops the animation only when the state returns to None straight from
                     // RefreshFinish; other changes to None leave it as it is.
-                    final AnimationDrawable drawable = (AnimationDrawable) iconView.getDrawable();
-                    drawable.stop();
+                    loadingAnimation().stop();
                 }
                 break;
             case PullDownToRefresh:
                 iconView.setVisibility(VISIBLE);
                 // Each new pull shows a still frame until method a starts the animation.
                 iconView.setImageResource(R.drawable.p_loading_anim_1);
-                if(showPrompt){
-                    String randomTip = PromptTextManager.getInstance().getRandomPrompt();
-                    // An empty or null prompt hides the text view instead of showing blank text.
-                    if (NullCheckUtils.isNullOrEmpty(randomTip)){
-                        promptView.setVisibility(GONE);
-                    }else {
-                        promptView.setVisibility(VISIBLE);
-                        promptView.setText(randomTip);
-                    }
-                }else {
-                    promptView.setVisibility(GONE);
-                }
-
-
+                updatePrompt();
                 break;
         }
     }
@@ -176,18 +153,34 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // Limits the drag fraction to 0 to 1 before using it as alpha. Example: 1.4 gives full
         // opacity, and -0.2 gives 0.
-        if (percent < 0f) {
-            percent = 0f;
-        }
-        if (percent > 1f) {
-            percent = 1f;
-        }
+        percent = Math.max(0f, Math.min(1f, percent));
         // A hidden prompt keeps its alpha; only a visible one fades.
         if (promptView.getVisibility() == View.VISIBLE){
             promptView.setAlpha(percent);
         }
         iconView.setAlpha(percent);
 
+    }
+
+    /**
+     * The loading icon's current drawable as an animation
+     */
+    private AnimationDrawable loadingAnimation() {
+        return (AnimationDrawable) iconView.getDrawable();
+    }
+
+    /**
+     * Shows a new random prompt, or hides the text view when prompts are off
+     */
+    private void updatePrompt() {
+        String randomTip = showPrompt ? PromptTextManager.getInstance().getRandomPrompt() : null;
+        // An empty or null prompt hides the text view instead of showing blank text.
+        if (NullCheckUtils.isNullOrEmpty(randomTip)){
+            promptView.setVisibility(GONE);
+            return;
+        }
+        promptView.setVisibility(VISIBLE);
+        promptView.setText(randomTip);
     }
 
     /**
